The live notification only rebuilds when the stream starts, pauses or ends. Opening or closing comments during a stream fires `onLiveStatusChanged`, which does nothing, so the comment action in the notification stays stale until the next pause or resume. A state event that arrives before the framework registers its callback dereferences a missing listener, and the change is not kept for later. Repeated identical events trigger needless rebuilds. The notification should follow both the stream state and the comment setting, rebuild only when what it shows would differ, and carry an early change over to the first registered callback.

Today the provider keeps an int `state` with the magic values 1, 2 and 3, set by the three lifecycle callbacks of its `LiveStateSource.LiveStateListener`. Each of those callbacks assigns the state and immediately calls `listener.update()`. `onLiveStatusChanged` has an empty body. `buildNotification` passes `state` and a fresh `liveStatus.isCommentOpen()` to the factory. So the comment flag is read correctly whenever a build happens, but nothing ever asks for a build when only the comment setting changes.

The notification therefore shows whatever comment state held at the last start, pause or end. Suppose the stream is running with comments closed and the user opens comments. The source reports this through `onLiveStatusChanged`, the provider ignores it, and the notification keeps offering the closed-comment variant. Only a later start, pause or end, each of which calls `listener.update()`, brings it up to date.

There are two further weaknesses on the same path. The callbacks call `listener.update()` unconditionally. The class comment even warns that `setListener` must run before any event. The constructor registers the callback before the framework can possibly call `setListener`, so an early event throws. An event that merely repeats the current state, such as two `onLiveStarted` calls in a row, still forces a rebuild of an identical notification.

I want one place that decides whether a rebuild is needed. The provider should remember what the last successfully built notification showed, meaning the state value and the comment flag. A new private `requestUpdate` compares the current state and `liveStatus.isCommentOpen()` against that snapshot and returns early if nothing differs. If no listener is registered yet, it records a pending flag instead of calling through. Otherwise it clears the flag and calls `listener.update()`. All four callbacks route through it, and that includes `onLiveStatusChanged`, which is what makes comment toggles visible. `setListener` flushes a pending update as soon as a non-null listener arrives. `onDetach` drops the listener and the pending flag after removing the callback, so nothing is kept past the provider's life.

I considered making `onLiveStatusChanged` simply call `listener.update()` like the others. That fixes the stale comment action but multiplies rebuilds, because status changes probably cover more than the comment flag, such as viewer counts or bitrate. The notification does not show those. Comparing the snapshot keeps rebuilds limited to changes the user can actually see. I also considered turning the state into an enum, but the factory takes the int directly and its signature lives elsewhere. Named private constants `STATE_RUNNING`, `STATE_PAUSED` and `STATE_STOPPED` with the same values 1, 2 and 3 remove the magic numbers without touching that contract.

The snapshot is written in `buildNotification` only when the factory returns a non-null notification. If the factory declines to build, nothing was shown, and the next event should still trigger a rebuild rather than be filtered out as already displayed. Initially `shownState` is -1, which never equals a real state. So before the first build, every event passes the filter, which matches today's behaviour for first events. The return value of `buildNotification` is unchanged: it is still exactly what the factory returns, null included.

Ordering in the constructor matters now. `requestUpdate` reads `liveStatus`, and `addListener` could conceivably call back synchronously. I therefore assign `liveStatus` before registering the callback, so an immediate callback never sees a null status. This is the only reason to swap those two lines, and the existing comment about the listener staying registered until `onDetach` stays next to `addListener`.

Here are two worked examples. In the first, a notification was built with state 1 and comments closed, and the user opens comments. At present `onLiveStatusChanged` does nothing and the notification still shows comments closed. With the new lines, `requestUpdate` sees shown state 1 equal to state 1 but shown comment flag false against current true, so it calls `listener.update()`. The rebuilt notification carries the open-comment variant and records true. In the second example, state is 1 and already shown with comments closed, and `onLiveStarted` fires again. Today that triggers a rebuild. Now state 1 and the flag both match the snapshot, so no update is requested. Finally, if `onLivePaused` fires before `setListener`, today it dereferences the missing listener. Now it sets state to 2 and marks an update pending, and the first `setListener` call triggers the update.

The class comment on the callback field says `setListener` must run first and that `onLiveStatusChanged` leaves the notification unchanged. Both statements become false, so I rewrite that comment to describe the routing through `requestUpdate`. The comment in `buildNotification` gains a sentence about recording what was shown. Threading stays as it is. The callbacks probably arrive on the main thread like the notification framework's calls, and nothing here adds concurrency.

A test should fake the state source and status. It should check that a comment toggle after a build requests exactly one update, and that a repeated lifecycle event with unchanged comments requests none. It should check that an event before `setListener` produces one update when the listener is set. It should check that a null result from the factory leaves the next identical event still requesting an update. It should also check that after `onDetach`, a late call into the old callback does not reach the former listener.

@@ -20,50 +20,78 @@
 public class LiveNotificationProvider extends NotificationProvider {
     private Context context;
     private NotificationCallback listener;
-    private int state = 1; //1: running, 2: pause, 3: stop
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int state = STATE_RUNNING;
     private LiveStateSource liveStateSource;
     private LiveStatusInfo liveStatus;
+    // What the last built notification showed; -1 means nothing has been built yet.
+    private int shownState = -1;
+    private boolean shownCommentOpen;
+    // Set when a change arrives before a listener is registered.
+    private boolean updatePending;
     /**
-     * Each callback calls listener.update() directly, so setListener must run before the state
-     * source fires any event. onLiveStatusChanged leaves the notification unchanged.
+     * Every callback goes through requestUpdate, which asks the listener to rebuild only when the
+     * state or the comment setting differs from what the last built notification showed.
      */
     private LiveStateSource.LiveStateListener callback = new LiveStateSource.LiveStateListener() {
         @Override
         public void onLiveStarted() {
-            state = 1;
-            listener.update();
+            state = STATE_RUNNING;
+            requestUpdate();
         }
 
         @Override
         public void onLivePaused() {
-            state = 2;
-            listener.update();
+            state = STATE_PAUSED;
+            requestUpdate();
         }
 
         @Override
         public void onLiveEnded() {
-            state = 3;
-            listener.update();
+            state = STATE_STOPPED;
+            requestUpdate();
         }
 
         @Override
         public void onLiveStatusChanged() {
+            requestUpdate();
         }
     };
 
     public LiveNotificationProvider(Context context) {
         this.context = context;
         this.liveStateSource = LiveManager.getStateSource();
+        this.liveStatus = LiveManager.getStatus();
         // The listener added here stays registered until onDetach removes it.
         liveStateSource.addListener(callback);
-        this.liveStatus = LiveManager.getStatus();
+    }
+
+    private void requestUpdate() {
+        if (shownState == state && shownCommentOpen == liveStatus.isCommentOpen()) {
+            return;
+        }
+        if (listener == null) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        listener.update();
     }
 
     @Override
     public Notification buildNotification() {
         // The comment state is read fresh on each build, while the running or paused state comes
-        // from the last callback; this returns null whenever the factory does.
-        return LiveNotificationFactory.buildNotification(context, state, liveStatus.isCommentOpen());
+        // from the last callback; this returns null whenever the factory does. What a non-null
+        // notification shows is recorded so that unchanged events do not rebuild it.
+        boolean commentOpen = liveStatus.isCommentOpen();
+        Notification notification = LiveNotificationFactory.buildNotification(context, state, commentOpen);
+        if (notification != null) {
+            shownState = state;
+            shownCommentOpen = commentOpen;
+        }
+        return notification;
     }
 
     @Override
@@ -84,10 +112,16 @@
     @Override
     public void setListener(NotificationCallback listener) {
         this.listener = listener;
+        if (listener != null && updatePending) {
+            updatePending = false;
+            listener.update();
+        }
     }
 
     @Override
     public void onDetach() {
         liveStateSource.removeListener(callback);
+        listener = null;
+        updatePending = false;
     }
 }
